Submitting a chat form gives up on the first photo that fails to upload. The photos after it are never tried, and the toast does not say which field is affected, so a form with many photos may need several submissions. One failed photo should not keep the others from uploading. If two in a row fail, or the upload is cancelled, the submission should stop trying. While any photo is missing, the form must still not be sent, and a single toast should tell the user how many photos each field still lacks.

The upload phase walks the components and their photos by index and keeps one flag, `hasError`. When `createUrlByOss4Image4inquiryUpload` returns null, or when anything in the `try` throws, the code shows a toast, sets `hasError` and breaks out of the photo loop. The check at the top of the component loop then ends that loop too. So the first failure ends the whole phase, whatever its cause.

Refusing to send an incomplete form is right, and I keep it. The problem is that one flag answers two different questions: whether the form may be sent, and whether the next photo is worth trying. A single unreadable file answers no to the first question, but it says nothing about the second. I need to separate the two.

Take one field titled A with three pending photos, where the second returns a null URL. Today the first photo is uploaded, the second shows "图片上传失败，请重试", and the third is never tried. The log ends at 1/3, and the next submission still has two photos to upload. With the new lines the third photo is uploaded as well, the toast reads "以下图片未上传成功，请重试：A（1张）", and only one photo remains for the next submission.

The simplest alternative is to drop the breaks and try everything. That is poor when the connection is down, because the uploads run one after another, and each of ten photos could wait for its own failure while the progress indicator stays on screen. I therefore put a limit on failures in a row and set it to two. One failure may well belong to the file, while two together point more towards the connection. A successful upload sets the counter back to zero, so scattered failures do not add up to an early stop.

For the offline case, take field A with three pending photos and field B with two, where every upload fails. Today there is one attempt and a toast that names no field. With the new lines there are two attempts, both in A, then `stopUploading` ends both loops, and the toast lists "A（3张）、B（2张）". The three photos that were never tried are included, because from the user's side they are just as missing as the two that failed.

That example also decides how I track what is missing. A list of failed photos would leave out the ones skipped after the stop. Instead I count the pending photos of each component up front in `pendingCounts` and lower the entry on each success, so whatever remains covers both kinds. The total that drives the phase becomes the sum of those counts, which equals the old `needUploadCount`, since components of other types contribute zero.

The counts sit at the component's index and not under its title. Two fields may share a title, and a map keyed by title would merge them or overwrite one of them. The index is already what `updateFormPhotoUrl` receives, so it is at hand at the moment of success. The titles are only needed at the end, when the components are paired with their counts for the toast, and that pairing also keeps the fields in form order.

Another option would be to read the form from the view model again after the loop and count the photos that still lack a URL. It needs less bookkeeping, but it would also pick up a photo that the user adds while uploads are running, and the toast would then report a failure that never happened. Counting from the same form object that the loop walks keeps the message about this submission only.

The per-photo toasts have to go. With the loop continuing, several failures would queue several identical messages in front of the one that matters. The null branch keeps a trace through an error log carrying `localUri`, as the exception branch already has, and then continues with the next photo. The summary toast appears once, after the indicator is hidden, and the error log beside it holds the same list of fields.

Cancellation needs its own branch. The broad `catch (e: Exception)` also takes `CancellationException`, and today that happens to end the phase because every failure does. Once ordinary failures let the loop go on, a cancelled submission would start another upload before it reached the limit. I catch it first and set `stopUploading` directly, so it still ends the phase at once and still leads to a toast. Rethrowing would be more usual in a coroutine, but a timeout inside the upload call may arrive as the same exception type, and then the outer `catch` would tell the user only "提交失败，请重试", without naming a field. Whether the upload call uses such a timeout still has to be checked before going further than this.

The progress log has to change too. It prints `uploadedCount + 1` as the number of the current photo, which is right only while every earlier photo has succeeded. After a failure it would print the same number for the next photo. A separate `attemptedCount`, raised before each upload, gives the position of the attempt, while the success message keeps using `uploadedCount`.

The condition for holding the form back becomes `uploadedCount < needUploadCount`. Every pending photo either raises `uploadedCount` or leaves it alone, so the two are equal only when nothing failed and nothing was skipped. An exception from `updateFormPhotoUrl` is thrown before the count goes up, so that photo is still treated as missing. That is correct, because its URL did not reach the form.

One limit remains. If two unreadable photos stand next to each other ahead of good ones, each submission stops at those two and the later ones wait. That is no worse than now, where a single such photo is enough to block everything behind it, and the toast at least names the field to look at. Photos that did upload have their URL stored in the view model, so the next submission probably skips them, as `isNeedUpload` is there to decide exactly that.

Tests should use a fake upload call and cover a failure in the middle, a failure followed by a success and another failure, and two failures in a row that span two components. They should check the number of upload calls, the toast text, and that nothing is sent in any of these cases. A run where every photo succeeds should go on to sending without any toast from the upload phase. A cancelled upload should make no further upload call, and two fields with the same title should each keep their own count.

@@ -2,8 +2,10 @@
  * Submits a chat form in stages: it checks required fields, uploads pending local photos one at a
  * time, then sends the entered values as a chat message. Each upload result is written back
  * through the view model by component and photo index, and the form is read again from the view
- * model before the payload is built. A missing required field, a failed upload or a thrown
- * exception ends the submission early with a toast. The progress indicator is visible only during
+ * model before the payload is built. A missing required field or a thrown exception ends the
+ * submission early with a toast. A failed photo does not stop the ones after it unless several
+ * fail in a row, but any photo left without a URL keeps the form from being sent, and one toast
+ * then counts those photos by field. The progress indicator is visible only during
  * the upload phase. Photo components are sent as comma-joined remote URLs, and all other
  * components are sent through toValueString.
  */
@@ -15,7 +17,12 @@
 import com.valrera.petpal.core.entity.map.toValueString
 import com.valrera.petpal.core.resource.R
 import com.valrera.petpal.os.fast.toast
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppLogger
+
+// After this many failed uploads in a row the connection is probably down, so the remaining photos
+// are not tried in the same submission.
+private const val MAX_CONSECUTIVE_UPLOAD_FAILURES = 2
 
 internal suspend fun AgentActivity.handleFormSubmit(
     chatPosition: Int,
@@ -49,30 +56,53 @@
                 item.isAddPhoto.not()
         }
 
-        // This counts pending photos only in uploadImage components. A zero count skips the whole
-        // upload phase and the indicator, and a non-zero count is the total shown in the progress
-        // logs.
-        val needUploadCount = fromSubmitDTO.componentList
-            .filter { it.type == "uploadImage" }
-            .sumOf { component -> component.photoList.count { isNeedUpload(it) } }
+        // This holds the number of pending photos of each component, at the component's own index.
+        // Only uploadImage components can have any. An entry goes down with each uploaded photo, so
+        // what is left after the upload phase is the number of photos still missing in that field.
+        val pendingCounts = fromSubmitDTO.componentList
+            .map { component ->
+                if (component.type == "uploadImage") {
+                    component.photoList.count { isNeedUpload(it) }
+                } else {
+                    0
+                }
+            }
+            .toMutableList()
+
+        // A zero total skips the whole upload phase and the indicator, and a non-zero total is the
+        // one shown in the progress logs.
+        val needUploadCount = pendingCounts.sum()
 
         if (needUploadCount > 0) {
             binding.progressIndicator.visibility = View.VISIBLE
             AppLogger.debug(getTAG(), "开始上传图片，共 $needUploadCount 张")
 
+            var attemptedCount = 0
             var uploadedCount = 0
-            var hasError = false
+            var consecutiveFailures = 0
+            var stopUploading = false
+
+            // A single failure leaves the later photos to be tried. Only reaching the limit of
+            // failures in a row stops both loops.
+            fun recordUploadFailure() {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                    AppLogger.error(getTAG(), "连续 $consecutiveFailures 张图片上传失败，停止上传")
+                    stopUploading = true
+                }
+            }
 
             // The loops use indices so the exact component and photo positions can be passed to
             // updateFormPhotoUrl.
             for (componentIndex in fromSubmitDTO.componentList.indices) {
                 // The break below only leaves the photo loop, so this check is what stops the
-                // component loop after a failure.
-                if (hasError) break
+                // component loop once uploading has been given up.
+                if (stopUploading) break
                 val component = fromSubmitDTO.componentList[componentIndex]
 
                 if (component.type == "uploadImage") {
                     for (photoIndex in component.photoList.indices) {
+                        if (stopUploading) break
                         val photoItem = component.photoList[photoIndex]
 
                         if (isNeedUpload(photoItem).not()) {
@@ -80,7 +110,10 @@
                         }
 
                         try {
-                            AppLogger.debug(getTAG(), "正在上传第 ${uploadedCount + 1}/$needUploadCount 张图片")
+                            // Failed photos count as attempts too, so the number in the log moves on
+                            // after a failure.
+                            attemptedCount++
+                            AppLogger.debug(getTAG(), "正在上传第 $attemptedCount/$needUploadCount 张图片")
 
                             // Each upload is awaited before the next one starts. A null URL is
                             // handled the same way as a thrown exception.
@@ -88,9 +121,11 @@
                                 .createUrlByOss4Image4inquiryUpload(photoItem.localUri, "")
 
                             if (url == null) {
-                                toast("图片上传失败，请重试", this)
-                                hasError = true
-                                break
+                                AppLogger.error(
+                                    getTAG(), "上传图片失败，未返回地址: ${photoItem.localUri}"
+                                )
+                                recordUploadFailure()
+                                continue
                             }
 
                             // The URL is stored in the view model by position, so the form that is
@@ -103,14 +138,21 @@
                             )
 
                             uploadedCount++
+                            pendingCounts[componentIndex]--
+                            consecutiveFailures = 0
                             AppLogger.debug(getTAG(), "图片上传成功 $uploadedCount/$needUploadCount")
+                        } catch (e: CancellationException) {
+                            // A cancelled upload says nothing about the photo itself, and starting
+                            // another one would be pointless, so uploading stops at once.
+                            AppLogger.errorWithThrowable(
+                                getTAG(), "上传图片被取消: ${photoItem.localUri}", e
+                            )
+                            stopUploading = true
                         } catch (e: Exception) {
                             AppLogger.errorWithThrowable(
                                 getTAG(), "上传图片失败: ${photoItem.localUri}", e
                             )
-                            toast("图片上传失败", this)
-                            hasError = true
-                            break
+                            recordUploadFailure()
                         }
                     }
                 }
@@ -118,10 +160,22 @@
 
             binding.progressIndicator.visibility = View.GONE
 
-            // The method stops without sending. uploadedCount in the log records how many photos
-            // finished before the failure.
-            if (hasError) {
-                AppLogger.error(getTAG(), "图片上传过程中出现错误，已上传 $uploadedCount/$needUploadCount")
+            // The method stops without sending while any photo is missing. For example, two missing
+            // photos in field A and one in field B are listed as "A（2张）、B（1张）". Photos that were
+            // never tried are counted as well. Uploaded photos keep their URL in the view model, so
+            // the next submission only uploads the ones counted here.
+            if (uploadedCount < needUploadCount) {
+                val missingPhotos = fromSubmitDTO.componentList
+                    .zip(pendingCounts)
+                    .filter { (_, pendingCount) -> pendingCount > 0 }
+                    .joinToString("、") { (component, pendingCount) ->
+                        "${component.title}（${pendingCount}张）"
+                    }
+                AppLogger.error(
+                    getTAG(),
+                    "图片未全部上传，已上传 $uploadedCount/$needUploadCount，缺少：$missingPhotos"
+                )
+                toast("以下图片未上传成功，请重试：$missingPhotos", this)
                 return
             }
 
